/tempmute accepts seconds through weeks, but a longer mute like two months needs the amount worked out in weeks by hand. The usage text also never says which time forms are accepted. Please support months and list the accepted forms in the usage reply.

The unit handling is a chain of `equalsIgnoreCase` branches. Each branch converts `time` to seconds and passes the result to `MuteManager.mute`. The last real branch covers "w", "week" and "weeks" and multiplies by `60 * 60 * 24 * 7`. Anything else falls into the final `else` and gets `sendUsage`. So "/tempmute Test 2 mo Spamming" creates no mute today and only prints the two usage lines. `sendUsage` shows one example with "d" and never lists the forms, so a moderator has to guess them.

I want a month branch placed just before the final `else`, written the same way as the others: send "§aMute created!" and then call `MuteManager.mute` with `time * 60 * 60 * 24 * 30`. That treats a month as 30 days, which keeps the value a fixed number of seconds, the same as every other unit. Calendar months would need date arithmetic that nothing else here uses. The plain "m" is already minutes and has to stay that way, so months take "mo", "month" or "months". The third usage line lists each form group, so the shorthand clash is stated outright.

With the new branch, "/tempmute Test 2 mo Spamming" mutes for 2 × 2592000 = 5184000 seconds. "/tempmute Test 2 m Spamming" still gives 120 seconds. "MO" and "Months" also match because the comparison ignores case. Existing branches, the already-muted check and the number parsing stay the same. The usage reply grows from two lines to three. That third line is the only change a caller of an invalid command sees.

One edge case is overflow. The product is an int, so any amount above 828 months wraps: 828 gives 2146176000, and 829 passes `Integer.MAX_VALUE`. The week branch has the same weakness above 3550 weeks, so I keep the arithmetic consistent rather than guard only one unit. A test should check that "mo" yields 2592000 per unit, that "m" still yields 60, and that an unknown form still prints the usage lines, now including the forms line.

@@ -92,6 +92,14 @@
 					Messages.sendMessage(sender, "§aMute created!");
 					// A week is 604800 seconds, so "3 w" gives 1814400.
 					MuteManager.mute(args[0], reason, sender.getName(), (time * 60 * 60 * 24 * 7));
+				}else if (format.equalsIgnoreCase("mo") ||
+						format.equalsIgnoreCase("month") ||
+						format.equalsIgnoreCase("months")){
+					
+					Messages.sendMessage(sender, "§aMute created!");
+					// A month counts as 30 days, 2592000 seconds, so "2 mo" gives 5184000. "m"
+					// stays minutes, so months need "mo" or the full word.
+					MuteManager.mute(args[0], reason, sender.getName(), (time * 60 * 60 * 24 * 30));
 				}else{
 					// A Form that matches no branch creates no mute and gets the usage lines.
 					sendUsage(sender);
@@ -108,5 +116,6 @@
 	private static void sendUsage(CommandSender sender) {
 		Messages.sendMessage(sender, "§cUsage: /tempmute <Player> <Time> <Form> <Reason>");
 		Messages.sendMessage(sender, "§cExample: /tempmute Test 1 d Spamming");
+		Messages.sendMessage(sender, "§cForms: s/sec/seconds, m/min/minutes, h/hour/hours, d/day/days, w/week/weeks, mo/month/months");
 	}
 }
